The tests for the home view models wait for a condition on `uiState`, then fetch the state again from the model before asserting. The same lookup is written several times per test, and nothing ties the asserted value to the one that ended the wait. `AuthenticationRepository` and `HomeRepository` are also constructed in two places with the same arguments. Tidy this up so that each wait is followed by assertions on the very state it waited for, and repository setup is stated once. Every existing check, expected value and the ten-second limit must stay as they are.

`waitFor` currently takes a `done: () -> Boolean` and returns nothing. Its caller already has to look into the model to decide whether the wait is over, but the value it looked at is lost as soon as the lambda returns. Every test that waits therefore goes back to `model.uiState.value` for its assertions. The feed test does it with a separate `val state`, the refresh test with a second read of `showUserBanner`, and the campaign test with a full lookup inside `assertEquals`.

That is mostly noise, but it also leaves a small gap in what the tests say. The condition is evaluated in the loop, again in `assertTrue(done())`, and then the test reads the state once more. These are three separate reads of something that background work may be changing. I don't know of a case where they differ, and the main looper is not idled between them, so a difference is unlikely. Still, a test reads better when the state that satisfied the wait is plainly the state being asserted on.

The cause is the shape of the helper, so that is where I want to fix it. I split the single lambda into `read`, which fetches a value, and `done`, which judges it, and let `waitFor` return the accepted value. It becomes generic in `T`, because the tests wait on different things: a whole UI state, a nullable flag, or a chip section. `T` is inferred from the `read` lambda, so no call has to spell out a type.

I considered an extension on the flow behind `uiState`, which would make calls a little shorter. That would tie the helper to the exact type of `uiState`, whereas these tests only rely on it having a `value`. It would also not suit the chip test, which waits on something derived from the state. Passing a `read` lambda assumes nothing new and needs no import.

The polling itself must not change. The limit stays at 10_000 ms, each round still idles the main looper and then sleeps 10 ms, and the condition is still checked before the first round, so a state that is already right returns at once. The new loop reads again after each sleep, so the last value judged is the one fetched after the last round. If that value fails `done`, `assertTrue(done(value))` fails just as `assertTrue(done())` does today.

Take the refresh test as an example. Today, while `showUserBanner` is null the loop continues; when it becomes false, the condition holds, and the test then fetches the flag again for `assertFalse`. With the new helper, `read` yields null, `done` rejects it, and the loop continues; once `read` yields false, `done` accepts it and `waitFor` returns false, which goes straight into `assertFalse`. If the flag were true, the wait would end in both versions and `assertFalse` would fail in both. The `!!` on the flag stays, because the inferred type is still nullable.

The same test unwraps `handedOn!!` twice to reach its two halves. Destructuring it once gives `declarationCode` and `unreadMessageCount` their names at the point of assertion, matching the lambda parameters of `refresh`. If the callback never ran, the single `handedOn!!` would still throw, so that check is as strong as before.

The chip test needs the most care. Its local `chips()` ends in `single()`, which throws when the layout has no chip section, so the first wait avoids it and uses a separate `any` over `layoutList`. If I simply passed `chips()` as `read`, an empty layout at the start would throw instead of keeping the wait going. I therefore make the local function return the filtered list and apply `single()` only once the wait has finished.

With concrete values: an empty `layoutList` gives an empty list of chip sections, `any` is false, and polling continues. A layout with one chip section whose `loadState` is `LoadState.Loaded` ends the wait, `single()` returns that section, and its menu ids are compared with 1 and 2. Two chip sections, one of them loaded, would also end the wait, and `single()` would then throw, just as the first use of `chips()` does now. After index 1 is selected, the second wait can safely use `single()` inside `read`, because the present condition already calls `chips()` there. It returns the section whose `selectedFilterIndex` is 1, and both the menu ids and `selectedMorePath` are checked on that one object.

On the setup side, `homeViewModel()` and the campaign test each build an `AuthenticationRepository` and a `HomeRepository` from `api` and `preference`. I make both of them fields next to `surveyRepository`. JUnit creates a new instance of the test class for each test method, so the fields are as fresh per test as the local objects were. Each test builds only one model, so no two models end up sharing a repository. I leave `userRepository` and `areaRepository` local, since only `homeViewModel()` uses them and its comment already explains why they are shared there.

Two comments have to follow. The header speaks of the survey repository as the single field and describes `waitFor` only as a poller, so it should mention the returned state and the other repository fields. The KDoc on `waitFor` needs to explain `read` and the return value, and say that the final check applies to the last value read. The reason `surveyRepository` is a field remains true and keeps its comment.

No new test is needed, because the existing ones exercise every path of the helper except the timeout, and every wait in them goes through it. What has to hold afterwards is that each expected value is still compared: the point total, the layout order, the two sets of menu ids, the `selectedMorePath`, the declaration code, the unread count and the campaign link. The timeout path is worth a careful read instead, since a mistake there would let a condition that never held pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Exercises HomeViewModel and CampaignBannerListViewModel, built from the app's own repositories
  * and network modules, against StandInBackend. Each test creates a fresh model, then polls its
- * uiState with waitFor. waitFor idles the main looper between checks, so the work the model posts
- * there can run. The survey repository is a single field, so the repository call made in the
- * survey test and the model built from that repository use the same instance.
+ * uiState with waitFor, which returns the value that met the condition. waitFor idles the main
+ * looper between checks, so the work the model posts there can run. The repositories needed in
+ * more than one place are fields. For the survey repository this also means that the call made in
+ * the survey test and the model built from that repository use the same instance.
  */
 package jp.alrario.home
 
@@ -45,6 +46,11 @@
      * Kept as a field so the survey test can call it directly and the model still shares it.
      */
     private val surveyRepository = ReservationSurveyRepository(api, preference)
+    /**
+     * Both the home model and the campaign banner model are built from these two.
+     */
+    private val authenticationRepository = AuthenticationRepository(api, preference)
+    private val homeRepository = HomeRepository(api, preference)
 
     private fun homeViewModel(): HomeViewModel {
         // One user repository and one area repository serve both the interest-area use case and
@@ -52,31 +58,34 @@
         val userRepository = UserRepository(api, preference)
         val areaRepository = AreaRepository(api, preference)
         return HomeViewModel(
-            GetInterestAreaUseCase(areaRepository, userRepository), areaRepository, AuthenticationRepository(api, preference),
-            HomeRepository(api, preference), surveyRepository, SurgeryRepository(api, preference), userRepository,
+            GetInterestAreaUseCase(areaRepository, userRepository), areaRepository, authenticationRepository,
+            homeRepository, surveyRepository, SurgeryRepository(api, preference), userRepository,
         )
     }
 
     /**
-     * Polls for up to 10 seconds. Each round idles the main looper, then sleeps 10 ms so
-     * background work can progress. done is checked once more at the end, so a condition that
-     * never held fails the assertion.
+     * Polls read for up to 10 seconds until done accepts its value, and returns that value, so
+     * the assertions that follow look at the very state that ended the wait. Each round idles the
+     * main looper, then sleeps 10 ms so background work can progress. done is checked once more
+     * on the last value read, so a condition that never held fails the assertion.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-        assertTrue(done())
+        assertTrue(done(value))
+        return value
     }
 
     @Test
     fun theFeedShowsTheUsersPointsTheLayoutSectionsAndTheBanners() {
         val model = homeViewModel()
-        waitFor { model.uiState.value.loadState == LoadState.Loaded }
+        val state = waitFor({ model.uiState.value }) { it.loadState == LoadState.Loaded }
 
-        val state = model.uiState.value
         // The points are exposed as a String.
         assertEquals("1200", state.point)
         // surgery_site has no home section; the others keep their order.
@@ -96,18 +105,19 @@
     @Test
     fun aChipSectionShowsTheMenusOfItsFirstChipThenThoseOfTheChipSelected() {
         val model = homeViewModel()
+        // The whole list is read, so a layout that has no chip section yet keeps the wait going.
+        fun chipSections() = model.uiState.value.layoutList.filterIsInstance<HomeLayout.ChipSectionUiModel>()
         // single() fails if the layout has no chip section or has more than one.
-        fun chips() = model.uiState.value.layoutList.filterIsInstance<HomeLayout.ChipSectionUiModel>().single()
-        waitFor { model.uiState.value.layoutList.any { it is HomeLayout.ChipSectionUiModel && it.loadState == LoadState.Loaded } }
+        val initial = waitFor({ chipSections() }) { sections -> sections.any { it.loadState == LoadState.Loaded } }.single()
         // Before any selection, the section shows the menus of its first chip.
-        assertEquals(setOf(1, 2), chips().selectedMenuList!!.map { it.id }.toSet())
+        assertEquals(setOf(1, 2), initial.selectedMenuList!!.map { it.id }.toSet())
 
         // Index 1 selects the section's second chip.
-        model.selectChipSection(chips().localChipSectionId, 1)
-        waitFor { chips().selectedFilterIndex == 1 }
-        assertEquals(setOf(3, 5, 6, 7, 8, 9, 10), chips().selectedMenuList!!.map { it.id }.toSet())
+        model.selectChipSection(initial.localChipSectionId, 1)
+        val selected = waitFor({ chipSections().single() }) { it.selectedFilterIndex == 1 }
+        assertEquals(setOf(3, 5, 6, 7, 8, 9, 10), selected.selectedMenuList!!.map { it.id }.toSet())
         // The "more" path follows the selected chip.
-        assertEquals("/v2/tickets/es?surgery_site_id=3", chips().selectedMorePath)
+        assertEquals("/v2/tickets/es?surgery_site_id=3", selected.selectedMorePath)
     }
 
     @Test
@@ -117,11 +127,12 @@
         var handedOn: Pair<String?, Int?>? = null
         model.refresh { declarationCode, unreadMessageCount -> handedOn = declarationCode to unreadMessageCount }
         // showUserBanner becomes non-null once refresh has finished.
-        waitFor { model.uiState.value.showUserBanner != null }
+        val showUserBanner = waitFor({ model.uiState.value.showUserBanner }) { it != null }
 
-        assertEquals("R0001", handedOn!!.first)
-        assertTrue(handedOn!!.second!! > 0)
-        assertFalse(model.uiState.value.showUserBanner!!)
+        val (declarationCode, unreadMessageCount) = handedOn!!
+        assertEquals("R0001", declarationCode)
+        assertTrue(unreadMessageCount!! > 0)
+        assertFalse(showUserBanner!!)
     }
 
     @Test
@@ -144,10 +155,10 @@
 
     @Test
     fun theCampaignBannerListShowsOnlyTheCampaignBanners() {
-        val model = CampaignBannerListViewModel(AuthenticationRepository(api, preference), HomeRepository(api, preference))
-        waitFor { model.uiState.value.loadState == LoadState.Loaded }
+        val model = CampaignBannerListViewModel(authenticationRepository, homeRepository)
+        val state = waitFor({ model.uiState.value }) { it.loadState == LoadState.Loaded }
 
         // Only the coupon campaign link is listed, unlike the home banners.
-        assertEquals(listOf("/coupon_campaign_pages/1"), model.uiState.value.campaignBannerList.map { it.linkUrl })
+        assertEquals(listOf("/coupon_campaign_pages/1"), state.campaignBannerList.map { it.linkUrl })
     }
 }
